When a barber saves new social links, the form only posts them to the server. The social_info preferences that pre-fill the form are left untouched, so opening the edit screen again can show the old links, and the next save would quietly send those old links back. The same thing happens after a refresh from the server. After a successful save, and after a successful refresh, the cached links should match what the barber now has, so the form always reopens showing the current links.

Today the fragment reads its five starting values in onCreateView from the social_info preferences, using the keys facebook, insta, twitter, web and youtube, and puts them into the text fields. The save path builds six text/plain parts from the id and the live field text and posts them. When the status equals "true" in any letter case, it shows the server's message and starts BarberActivity. Nothing in that path writes to social_info. The refresh path, get_soical_info, has the same gap. It sets four fields from the server reply and stores nothing.

So the cache only changes when some other part of the program writes it, probably at login or when the profile loads. Take an example. The cache holds facebook = "fb.com/a". The barber changes the field to "fb.com/b", saves, and gets status "true". BarberActivity opens. If the barber then comes back to this screen, onCreateView reads "fb.com/a" again. Pressing save without noticing would overwrite the server value with the old link. With the change, the successful save also writes "fb.com/b" under the facebook key, so the reopened form shows "fb.com/b".

I want one private helper that writes all five links under exactly the keys onCreateView reads. The key names do not match the field names: insta and web rather than instagram and website. Keeping the writes in one place next to that fact avoids a typo that would store under a key nobody reads. The helper uses SharedPreferences.Editor with apply(), so the write does not block the main thread inside the Retrofit callback. It returns early when getActivity() is null, because it needs the activity to reach the preferences.

On the save side, the values to cache should be the ones that were actually sent, not whatever the fields hold when the response arrives. The dialog cannot be cancelled, so the barber can hardly type in the meantime, but the form could still change before the callback runs. So I read the five field texts once into final strings before building the request bodies. Both the RequestBody parts and the later cache write use those strings. The request itself stays the same: same parts, same order (id, facebook, instagram, twitter, website, youtube), same media type. That order has to keep matching the API declaration.

The cache is written only where the code already treats the save as successful: inside the "true" branch, after the existing getActivity() null check and before the toast and the new activity. A null body or null status, any other status, and onFailure all leave the cache as it was. That is correct, because the server did not confirm those links. The comment on that branch currently says that any other status leaves the user on the screen with no message. I extend it to say that nothing is cached in that case either.

For get_soical_info there is a wrinkle. The reply fills only facebook, twitter, website and instagram, and the youtube field keeps its text. The getters may also return null, and setText(null) leaves the field empty. I could cache the raw reply values, but null would then either remove the key or need special handling, and youtube would have nothing to cache. The simpler and more consistent choice is to cache what the form shows right after the four setText calls, reading all five fields' text. A null from the server becomes "" in both the field and the cache. Youtube is cached as whatever its field holds, which normally came from the cache in the first place. I update the comment there to say this.

I considered updating only the fb, twt, ins, web and you fields in memory. Those fields are only read while onCreateView runs, and the fragment is recreated when the barber comes back, so that would fix nothing. The preferences are the source the form actually reads from, and other screens probably read them too. Writing there is the change that matters. Fetching from the server every time the screen opens would also work, but it adds a blocking dialog and a network round trip to every visit. get_soical_info is not wired into the view's creation today, and I am not changing when it runs.

Other edge cases. If the id is empty because DATA has no id, the request still goes out as before. If the server answers "true", the cache is written as for any other success. I am not adding new checks to the save path. In the get path, the helper's own null check covers a fragment that was detached while the request was in flight. The existing setText calls run as they do now.

The class header comment describes the save and fetch flow, so I extend it to mention the write-back on both paths. Nothing visible to callers changes. EditProfileFragment creates the fragment with the no-argument constructor, and the account test locates it through the child fragment manager. Both keep working, because no public name or signature changes and the helper is private.

A test should pin down that a mocked "true" reply to edit_social_info leaves social_info holding the five values that were sent, under facebook, insta, twitter, web and youtube. It should also check that a non-true status and a failure leave the prior cache untouched. For the refresh path, a reply with a null facebook should store "" under facebook, and youtube should be stored with the text its field held.

@@ -1,9 +1,10 @@
 /*
  * Edits a barber's social links. When the view is created it reads the barber id from the DATA
  * preferences and fills five text fields from values cached in the social_info preferences. The
- * save button posts the field contents with that id through Retrofit; on success it shows the
- * server's message and opens BarberActivity. get_soical_info is a separate fetch that, when
- * called, refills four of the fields from the server by the same id.
+ * save button posts the field contents with that id through Retrofit; on success it writes the
+ * saved links back to the social_info preferences, shows the server's message and opens
+ * BarberActivity. get_soical_info is a separate fetch that, when called, refills four of the
+ * fields from the server by the same id and caches what the form then shows.
  */
 package com.alvonia.Barber.Profile;
 
@@ -111,15 +112,22 @@
                 .build();
         API_Interface apii = adapter.create(API_Interface.class);
 
+        // The links are read once, so the values cached on success are exactly the ones sent.
+        final String fb_link = facebook.getText().toString();
+        final String ins_link = insta.getText().toString();
+        final String twt_link = twitter.getText().toString();
+        final String web_link = website.getText().toString();
+        final String you_link = youtube.getText().toString();
+
         // Each value is sent as a text/plain part. The arguments are positional, so their order
         // (id, facebook, instagram, twitter, website, youtube) must match the edit_social_info
         // declaration in API_Interface.
         RequestBody id_ = RequestBody.create(MediaType.parse("text/plain"), id);
-        RequestBody fb_ = RequestBody.create(MediaType.parse("text/plain"),   facebook.getText().toString()  );
-        RequestBody ins_ = RequestBody.create(MediaType.parse("text/plain"), insta.getText().toString());
-        RequestBody twt_ = RequestBody.create(MediaType.parse("text/plain"), twitter.getText().toString());
-        RequestBody web_ = RequestBody.create(MediaType.parse("text/plain"), website.getText().toString());
-        RequestBody you_ = RequestBody.create(MediaType.parse("text/plain"), youtube.getText().toString());
+        RequestBody fb_ = RequestBody.create(MediaType.parse("text/plain"),   fb_link  );
+        RequestBody ins_ = RequestBody.create(MediaType.parse("text/plain"), ins_link);
+        RequestBody twt_ = RequestBody.create(MediaType.parse("text/plain"), twt_link);
+        RequestBody web_ = RequestBody.create(MediaType.parse("text/plain"), web_link);
+        RequestBody you_ = RequestBody.create(MediaType.parse("text/plain"), you_link);
 
         apii.edit_social_info(id_,fb_,ins_,twt_,web_,you_).enqueue(new Callback<simple_pojo>() {
             @Override
@@ -135,9 +143,11 @@
                 String res=response.body().getStatus();
                 if (getActivity() == null) return; // the user has left this screen
                 // Only a status equal to true, in any letter case, counts as saved. Any other
-                // status leaves the user on this screen with no message.
+                // status leaves the user on this screen with no message and the cache as it was.
                 if (res.equalsIgnoreCase("true"))
                 {
+                    // Keep the cached links in step so the form reopens with what was saved.
+                    cache_social_info(fb_link, ins_link, twt_link, web_link, you_link);
                     Toast.makeText(getActivity(), ""+response.body().getResponse(), Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(getActivity(),BarberActivity.class);
                     startActivity(intent);
@@ -191,11 +201,15 @@
                     Log.d("re==",response.body().getStatus());
 
                     // The reply fills the facebook, twitter, website and instagram fields; the
-                    // youtube field keeps its current text.
+                    // youtube field keeps its current text. The cache then takes the form as it
+                    // now stands, so a missing link is stored as an empty string.
                     facebook.setText(response.body().getResponse().getFacebook());
                     twitter.setText(response.body().getResponse().getTwitter());
                     website.setText(response.body().getResponse().getWebsite());
                     insta.setText(response.body().getResponse().getInstagram());
+                    cache_social_info(facebook.getText().toString(), insta.getText().toString(),
+                            twitter.getText().toString(), website.getText().toString(),
+                            youtube.getText().toString());
                 }
 
             }
@@ -208,4 +222,21 @@
             }
         });
     }
+
+    /**
+     * Writes the links to the social_info preferences under the keys onCreateView reads
+     * (insta and web, not the field names), so the form reopens with them. Does nothing once
+     * the fragment has left its activity.
+     */
+    private void cache_social_info(String facebook_link, String insta_link, String twitter_link, String web_link, String youtube_link)
+    {
+        if (getActivity() == null) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("social_info",Context.MODE_PRIVATE).edit();
+        editor.putString("facebook",facebook_link);
+        editor.putString("insta",insta_link);
+        editor.putString("twitter",twitter_link);
+        editor.putString("web",web_link);
+        editor.putString("youtube",youtube_link);
+        editor.apply();
+    }
 }
